When a dose row holds text that is not a number, such as a lone decimal point typed before the digits, the failure is caught while typing and only printed as a stack trace. The user sees nothing, reading the row's value afterwards throws, and the same text can still go out as the dose of a reminder.

Unreadable text in an editable row should be pointed out to the user on the field itself. It should count as 0 when the value is read and should produce no reminder content. Numeric and empty entries must behave as they do now.

The row takes free text and treats it as a number in two places that disagree about what happens when it isn't one. The watcher parses inside a try block, catches Exception and calls printStackTrace. getValue runs Float.parseFloat on the trimmed text with no protection, and its own comment says it throws NumberFormatException. So the watcher notices the bad text first, says nothing useful about it, and leaves the next reader to fail.

This is easy to reach with ordinary typing. Someone entering a dose below one may start with the decimal point and then pause. The text is then ".", which is not empty and does not parse. The pause is long enough for the delayed message to go out, and the screen that builds these rows registers a change listener and also sums them with total += view.getValue(). I infer that the sum probably runs from that listener, in which case a half-typed number ends in an uncaught exception on the main thread. Even if it runs elsewhere, a reader of the row shouldn't have to guard against a keystroke in progress.

The reminder side has the opposite fault. getDrugUseMomentAlarmContent checks only for empty text, so "." passes and becomes the dose of the alarm content. A reminder telling a patient to take a dose of "." is worse than none, and that method already has a way of saying there is nothing to remind about: it returns null so that callers can skip the moment.

What I want is one definition of a readable dose, used everywhere in the row. A small parseDose returns a Float, or null when the text is empty or not a number, and it catches only NumberFormatException. The watcher, getValue and the check behind the alarm content all go through it, so they can't drift apart again. The two trimming rules keep their conditions and their order; they simply run when parseDose gives a value.

Narrowing the catch deserves a check, because the present one also covers the two delete calls. Text that parses to 10 or more needs at least two characters, so deleting the range from 1 to 2 stays in bounds. The decimal rule fires only when more than two characters follow the point, so index + 4 never exceeds the length of the trimmed text, and the untrimmed text is at least as long. Neither call relies on the catch, and if one ever did fail I would rather see it than have it swallowed.

For getValue I considered letting it throw an exception with a clearer message, or returning null. Both push the problem onto the caller: a null Float in total += would fail on unboxing, which only swaps one crash for another. Zero is already the answer for an empty row, and a row holding only "." has no dose yet in the same sense. Zero alone would be too quiet for a dose, though, which is why it has to come with something the user can see.

That feedback is setError on the value field, the platform's own way to mark an input. The message says the text is not a number and gives 1.25 as an example, a value that both trimming rules leave alone. I keep it as a constant in the class, so this stays a change to the row alone; moving it to string resources for translation can follow. I don't want a toast, since it disappears and doesn't say which row is wrong. The stack trace goes, because an unfinished number is a normal state of typing and not a fault worth a trace.

The order inside the watcher matters. A delete calls the watcher again before the outer call continues, so the text may have changed by the time the outer call finishes. If the outer call decided the mark from the value it parsed at the start, it could clear a mark the inner call had just set. The text "Infinity" shows this: it parses as more than 10, loses its second character and becomes "Ifinity", which is unreadable. I therefore set or clear the mark last, from the text as it then stands. Calling setError with null on good text is also what removes the mark once the user completes the number.

Not every row can be corrected by the user. The value field can be disabled, and then its text comes from code, probably from setData. Showing an input error there would ask for something the user can't do, and withholding reminder content could drop a dose text that was placed on purpose. So hasUnreadableEntry counts only an enabled field. getValue does not make that distinction: in a locked row, text that isn't a number reads as 0 too, because throwing while rows are being summed helps nobody.

Taking "." in an editable row, the present lines print a trace, getValue throws NumberFormatException and the alarm content carries ".". Under the new lines the field shows the message, getValue returns 0 and the alarm content is null. Taking "12.345", both versions give the same result: the second character goes, leaving "1.345", the nested call shortens that to "1.34", and getValue returns 1.34 with no mark. Text such as "1." or ".5" parses in Java, so neither is flagged on the way to a longer number.

Whitespace needs a moment's care. A field holding only spaces is not empty to the present watcher, so it goes into the parse and prints a trace, while getValue trims first and returns 0. With hasUnreadableEntry trimming before its empty check, spaces count as empty throughout and show no mark. The change listener still receives the trimmed text as typed, "." included, so a listener that parses its argument has to cope with that as it does today; I leave the argument alone because withholding the call would leave a stale total on screen.

Tests should pin "." in an enabled row: error set, value 0, alarm content null, and the error gone once the text becomes ".5". They should also cover a disabled row with non-numeric text, which shows no error and still yields content, an empty row and a row of spaces, which show no error and read as 0, and "12.345" ending as "1.34". The "Infinity" case is worth one more check, since it is what guards the placement of setError at the end.

@@ -4,7 +4,9 @@
  * It then debounces the text by 500 ms through a Handler, so the listener hears only the last
  * value after typing pauses. getValue reads the value as a float, and getDrugUseMomentAlarmContent
  * packs label and dose into alarm content. setData fills the row, and setting the value text goes
- * through the same watcher, so the listener is also called about 500 ms after setData.
+ * through the same watcher, so the listener is also called about 500 ms after setData. Text that is
+ * not a number, such as a lone ".", reads as 0; in an editable row it also shows an error on the
+ * field and gives no alarm content.
  */
 package com.alnedex.pd.patient.view;
 
@@ -27,6 +29,11 @@
 
 @EViewGroup
 public class PumpBaseQuantityItemView extends LinearLayout {
+    /**
+     * Shown on the value field while its text cannot be read as a dose.
+     */
+    private static final String UNREADABLE_DOSE_MESSAGE = "Not a number. Enter a dose such as 1.25";
+
     public PumpBaseQuantityItemView(Context context) {
         super(context);
     }
@@ -54,32 +61,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String str = s.toString().trim();
-                    try {
-                        float value = Float.parseFloat(str);
+                String str = s.toString().trim();
+                Float value = parseDose(str);
+                if (value != null) {
+                    // Drops the second character. For example, "12" becomes "1". The edit
+                    // calls this watcher again, which checks the new text in turn.
+                    if (value >= 10f) {
+                        s.delete(1, 2);
+                        // Reread after the edit so that the decimal check works on the
+                        // shortened text.
+                        str = s.toString().trim();
+                    }
 
-                        // Drops the second character. For example, "12" becomes "1". The edit
-                        // calls this watcher again, which checks the new text in turn.
-                        if (value >= 10f) {
-                            s.delete(1, 2);
-                            // Reread after the edit so that the decimal check works on the
-                            // shortened text.
-                            str = s.toString().trim();
-                        }
-
-                        // keep at most two decimal places
-                        int index = str.indexOf(".");
-                        // For "1.234", index is 1 and 5-1-1 = 3 > 2, so the character at index 4
-                        // is removed, giving "1.23".
-                        if (index >= 0 && (str.length() - index - 1) > 2) {
-                            s.delete(index + 3, index + 4);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // keep at most two decimal places
+                    int index = str.indexOf(".");
+                    // For "1.234", index is 1 and 5-1-1 = 3 > 2, so the character at index 4
+                    // is removed, giving "1.23".
+                    if (index >= 0 && (str.length() - index - 1) > 2) {
+                        s.delete(index + 3, index + 4);
                     }
                 }
+                // Decided last, from the text as it now stands, because the deletions above may
+                // have changed it. Null clears an earlier error.
+                mTextValue.setError(hasUnreadableEntry() ? UNREADABLE_DOSE_MESSAGE : null);
                 // Removes the pending message before queueing a new one, so a burst of edits
                 // produces one callback; empty text is sent as "".
                 mHandler.removeMessages(0);
@@ -112,18 +116,17 @@
 
     public Float getValue() {
         String value = mTextValue.getText().toString().trim();
-        // Empty text reads as 0; text that does not parse as a float throws NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-            return 0f;
-        }
-        return Float.parseFloat(value);
+        // Empty text and text that is not a number both read as 0, so rows can be added up while
+        // one of them is still being typed.
+        Float dose = parseDose(value);
+        return dose == null ? 0f : dose;
     }
 
     public DrugUseMomentAlarmContent getDrugUseMomentAlarmContent() {
         String drugDoseValue = mTextValue.getText().toString().trim();
-        // Returns null for an empty dose so that callers can skip the moment; the label text
-        // becomes the moment name.
-        if (TextUtils.isEmpty(drugDoseValue)) {
+        // Returns null for an empty dose or an unreadable entry so that callers can skip the
+        // moment; the label text becomes the moment name.
+        if (TextUtils.isEmpty(drugDoseValue) || hasUnreadableEntry()) {
             return null;
         }
 
@@ -153,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private static Float parseDose(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an enabled field counts: the text of a locked one is set by code, and the user cannot
+     * correct it.
+     */
+    private boolean hasUnreadableEntry() {
+        String text = mTextValue.getText().toString().trim();
+        return mTextValue.isEnabled() && !TextUtils.isEmpty(text) && parseDose(text) == null;
+    }
+
     public EditChangeListener mEditChangeListener;
 
     public void setEditChangeListener(EditChangeListener editChangeListener) {
